The drop-down always shows either the region or the country title, and a title passed through the dialog's standard setTitle call never reaches its own heading. Callers should be able to set that heading, before or after opening, so the list can say what the choice is for.

The heading in DDD_title_txv is filled once, inside initDialog, from mIsRegions alone: true gives select_region, false gives select_country. Nothing else feeds it. The class extends Dialog, so callers inherit setTitle, but that only sets the window's title and knows nothing about a text view inside our layout. A caller who writes setTitle("Country of birth") with mIsRegions false still reads the select_country text in the heading, with no hint that the request went nowhere.

I override setTitle(CharSequence) instead of adding another constructor argument. The constructor already takes the list, the listener, a boolean and the selection string, and PersonalDetailsFragment and SettingsFragment both build this dialog, so its signature is best left alone. setTitle is also the name people already reach for, and the platform's resource id variant delegates to the CharSequence one, so both forms work. I keep the super call so the window title still gets set as it is today. If the dialog theme draws a window title bar, that text would appear there as well as in our heading; the theme probably hides it, but that needs checking on a device.

Timing is the main trap. Before onCreate the layout is not inflated and there is no heading view, so the title has to be stored and applied when initDialog runs. After that, a call should update the heading at once. Holding the view in a field makes the two situations easy to tell apart. A null title means no custom title, so the heading returns to the region or country text, while an empty string is taken literally and blanks it. With "Country of birth" set and mIsRegions false, the heading now reads "Country of birth"; with no setTitle call it still reads the select_country text.

The class comment says the title comes from mIsRegions, which now holds only for the default, so it has to be reworded. A test should pin down four things: the default heading for each value of mIsRegions, a title set before show, a title changed while the dialog is open, and null restoring the default. It is also worth checking that neither fragment already calls setTitle on this dialog, since such a call would start to have a visible effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down dialog that lists countries, or regions when mIsRegions is set, in a
  * RecyclerView separated by divider lines. The adapter reports a tap back to this dialog. The
- * dialog forwards the ids to its listener and then dismisses itself. The title text and the
+ * dialog forwards the ids to its listener and then dismisses itself. The default title and the
  * adapter's mode both come from the same mIsRegions flag, and the current selection string is
- * handed to the adapter.
+ * handed to the adapter. A title given through setTitle takes the place of the default one.
  */
 package com.DrareNex.mobile.dialogs;
 
@@ -40,6 +40,11 @@
      * Passed unchanged to the adapter, which uses it to mark the current selection.
      */
     private String mSelectedItem;
+    private AppCompatTextView mTitleTextView;
+    /**
+     * Title given through setTitle, or null while the default title is used.
+     */
+    private CharSequence mTitle;
 
     public CountryDropDownDialog(Context context, ArrayList<T> regions, CountryDropDownDialogListener listener,
                                  boolean isRegions, String selectedItem) {
@@ -59,14 +64,29 @@
         initDialog();
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        // Before onCreate there is no title view yet, so initDialog shows the stored title later.
+        if (mTitleTextView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        mTitleTextView.setText(mTitle != null ? mTitle : getContext().getString(mIsRegions ?
+                R.string.select_region : R.string.select_country));
+    }
+
     private void initDialog() {
         if (getWindow() != null) {
             // The transparent window background lets the layout's own drawable shape show.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        ((AppCompatTextView)findViewById(R.id.DDD_title_txv)).setText(mIsRegions ?
-                getContext().getString(R.string.select_region) : getContext().getString(R.string.select_country));
+        mTitleTextView = findViewById(R.id.DDD_title_txv);
+        showTitle();
         mRecyclerView = findViewById(R.id.DDD_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
